The income panel's cash line ("today's cash total") can come out in forms that make no sense as money. Amounts under one thousandth of a yuan print in exponent form, such as "5.0E-4元". Whole amounts above about 2.1 billion fail the whole-number test and print as "3.0E9元". Amounts with more than two decimals show every digit, as in "12.345元", and a NaN total prints "NaN元". The cash line should always read as plain yuan rounded to the fen, without trailing zeros. "12元" and "12.5元" must stay exactly as they are today.

Right now refreshIncome reads userIncome.getTodayCashTotal() as a float and chooses between two renderings. If Math.round(yuanVal) - yuanVal == 0, it treats the value as whole and prints (long) yuanVal followed by "元". Otherwise it prints String.valueOf(yuanVal) followed by "元". The comment above that test says the goal is to drop a useless ".0", and for ordinary amounts such as 12.0 and 12.5 it does that. The trouble is that both branches rest on assumptions that only hold in a narrow band of values.

The first assumption sits in the whole-number test. Math.round on a float returns an int, and for any float at or above 2^31 it saturates at Integer.MAX_VALUE. Take a cash total of 3e9. Math.round gives 2147483647, subtracting 3e9 leaves a non-zero float, and the value drops into the fractional branch even though it is whole. String.valueOf(3.0E9f) is "3.0E9", so the panel shows "3.0E9元". The cast to long in the whole branch would have handled that value fine, but the test never lets it get there.

The second assumption is that String.valueOf(float) always gives a plain decimal. It does not. Float.toString switches to exponent notation below 10^-3 and at or above 10^7. The upper end rarely matters here, because between 10^7 and 2^24 every float is whole and takes the other branch. The lower end does matter: a total of 0.0005 fails the whole test and prints "5.0E-4元". A NaN total also fails the test, since any comparison with NaN is false, and prints "NaN元". Infinity makes Math.round saturate and prints "Infinity元".

The third weakness is precision. This is a cash amount in yuan, so anything past the fen means nothing to the user. A total of 12.345 still prints all three decimals as "12.345元". The view should round to two places.

I want one formatting routine that turns a float into plain yuan digits: rounded to the fen, with no trailing zeros, and never in exponent form. refreshIncome then calls it and appends "元" exactly as before. I will make it a static, package-private method next to refreshIncome. That way it can be unit-tested without inflating a layout, and the owner's data flow stays the same. The rounding scale goes into a named constant on the class, so the "two decimals" rule is stated once.

For the arithmetic I will use BigDecimal, built from Float.toString(yuanVal) and not from the float itself. new BigDecimal(12.1f) would carry the full binary expansion 12.1000003814697265625, while Float.toString returns the shortest decimal that maps back to the same float, "12.1". BigDecimal also parses the exponent forms Float.toString can produce, such as "5.0E-4" or "3.0E9", so the string route covers the whole finite range. After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros().toPlainString() gives "12" for 12.00, "12.5" for 12.50 and "100" for 100.00. toPlainString matters here, because stripTrailingZeros turns 100.00 into 1E+2, and plain toString would bring exponent notation right back.

I also looked at the alternatives the code suggests. Widening the test to Math.round on a double, or comparing against a long cast, would fix the 3e9 case, but tiny amounts would still print in exponent form and extra decimals would remain. String.format("%.2f", ...) rounds, but it keeps trailing zeros, so 12 would become "12.00元" and change today's output. It also follows the default locale, which can print a comma as the decimal separator. DecimalFormat is locale-bound too, and its default rounding mode is HALF_EVEN. BigDecimal with an explicit mode avoids all of this and needs only two java.math imports.

I choose HALF_UP because that is how people expect money to be rounded on screen: 12.345 shows as 12.35, and 0.005 as 0.01. Rounding goes by the decimal Float.toString gives, so the user gets what the stored number looks like and not an artifact of its binary form.

Zero needs care. On some older runtimes, stripTrailingZeros leaves a zero value with its scale, so a total that rounds to nothing could show as "0.00元". I will check signum() after rounding and return "0" directly. This also covers negative zero and tiny negatives such as -0.001, which round to zero and would otherwise risk a "-0". BigDecimal has no negative zero, and the early return makes the result "0" in every case.

NaN and infinity cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. Such a value is not an amount anyway. The routine returns null for them, and refreshIncome then leaves the yuan text as it was. It still updates the cat value line, since that does not depend on the cash total. I prefer this to inventing a placeholder string, and it keeps the failure from taking down the handler or callback thread that drives refreshIncome.

The results for everyday values stay the same. 12.0 gives "12元" before and after, and 12.5 gives "12.5元" before and after. The differences appear only in the cases that were broken. 3e9 goes from "3.0E9元" to "3000000000元". 0.0005 goes from "5.0E-4元" to "0元". 12.345 goes from "12.345元" to "12.35元". NaN goes from "NaN元" to leaving the previous text. Negative totals still print their sign: -12.5 gives "-12.5元" as it did before.

refreshIncome is called from the message handler and from the user-info callback. Both call it without arguments, and its signature and package-private visibility stay the same, so neither needs to change. The catValueText line stays String.valueOf(userIncome.getIncome()). That value is a separate income figure in its own unit, and I am not changing how it is shown. The inline comment explaining the old whole-number test becomes false once the test is gone, so it goes, and the Javadoc of the new method describes the formatting rules in its place.

A test should pin down the formatting routine directly. It should check "12" for 12f, "12.5" for 12.5f, "12.35" for 12.345f, "0" for 0f, -0f and 0.0005f, and "3000000000" for 3e9f. It should also check that no result for a positive float contains "E". Finally, it should check that NaN and both infinities return null. That last group guards the refreshIncome path against ever printing "NaN元" again.

@@ -21,10 +21,18 @@
 import com.dorvimex.catlive.message.MessageCenter;
 import com.dorvimex.catlive.model.UserProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的收入界面
  */
 public class MyIncomeView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Cash totals are shown in yuan to the fen, i.e. with at most two decimal places.
+	 */
+	private static final int YUAN_SCALE = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -93,20 +101,40 @@
 	
 	/**
 	 * Reads only the userIncome field, so any code that replaces or updates it must call this
-	 * afterwards for the text to change.
+	 * afterwards for the text to change. The cash total is drawn as formatted by formatYuan.
 	 */
 	final void refreshIncome() {
 		if (userIncome != null) {
-			float yuanVal = userIncome.getTodayCashTotal();
-			// A whole value drops the decimal part: 12.0 prints as "12元", while 12.5 fails the
-			// test and prints as "12.5元".
-			if (Math.round(yuanVal)-yuanVal == 0) {
-				yuanValueText.setText(String.valueOf((long) yuanVal)+"元");
-			} else {
-				yuanValueText.setText(String.valueOf(yuanVal)+"元");
-			} 
+			String yuanText = formatYuan(userIncome.getTodayCashTotal());
+			// A total that is not a number cannot be shown as an amount; the yuan text keeps
+			// whatever it showed before, while the cat value below is still refreshed.
+			if (yuanText != null) {
+				yuanValueText.setText(yuanText+"元");
+			}
 			catValueText.setText(String.valueOf(userIncome.getIncome()));
 		}
+	}
+
+	/**
+	 * Formats a cash total in yuan as plain digits, rounded half-up to the fen and without
+	 * trailing zeros: 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35". Very large
+	 * and very small values never switch to exponent notation. Returns null for NaN or
+	 * infinity.
+	 */
+	static String formatYuan(float yuanVal) {
+		if (Float.isNaN(yuanVal) || Float.isInfinite(yuanVal)) {
+			return null;
+		}
+		// Float.toString gives the shortest decimal that maps back to the same float, so
+		// 12.1f is rounded as 12.1 and not as its binary value 12.1000003814697265625.
+		BigDecimal amount = new BigDecimal(Float.toString(yuanVal)).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros keeps the scale of a zero on some runtimes ("0.00"), and a
+			// tiny negative total must not show as "-0".
+			return "0";
+		}
+		// toPlainString, because stripTrailingZeros turns 100.00 into 1E+2.
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	public void setListener(IncomeActionListener l) {
